The birthday screens on the home page ignore the turn of the year. Someone born on 2 January never gets the early greeting in late December, and someone born on 28 December never gets the late greeting in early January. For birthdays from 24 December on, the record of greetings already shown is also never cleared, so later years stay silent. The early and late greetings should work across the year end as they do in June. The record should also be cleared on days before the greeting period, not only after it. Other greeting days stay as they are.

The user branch parses the birth date, moves it to the current year with `withYear(today.year)`, and takes bounds seven days before and seven days after that date. The comment there gives the June case: for 10 June the bounds are 3 and 17 June, early covers 4 to 9 June and late covers 11 to 16 June. That works as long as the whole window lies inside one calendar year. It fails when the window crosses 31 December, because the birthday that matters then belongs to the year next to today's.

Take a birth date on 2 January and today as 30 December 2024. The present code computes 2 January 2024 as the birthday and 9 January 2024 as the upper bound. Today is after that bound, so the flags are reset and `BirthdayData(null, null, false)` is posted, although the next birthday is three days away. The early greeting for this person can only appear on 1 January. Birthdays from 1 to 6 January all lose at least one early day this way.

The mirror case is a birth date on 28 December with today as 2 January 2025. The birthday becomes 28 December 2025, which is almost a year ahead, so `!today.isAfter(birthday)` holds and `shouldNavigate` is false. The late greeting is still possible on 29 to 31 December but is lost from 1 January on. Birthdays from 26 to 31 December lose late days like this.

The reset has a related hole. It only runs when today is after `sevenDaysAfterBirthday`, and both dates are derived from the same calendar year. For 24 December the upper bound is 31 December, and for later birthdays it falls in the following January, so no day of the current year is ever after it. Once `early_shown`, `birthday_shown` or `late_shown` is saved as true for such a person, this code never sets it back to false. Choosing the right year alone would not cure that, so the reset needs its own change.

I want to choose the birthday by asking which window today falls in. If today is after next year's birthday minus seven days, the next birthday is used. If today is not after last year's birthday plus seven days, the previous one is used. In every other case the birthday of the current year is used, as now. For 10 June neither of the first two conditions can ever hold, so the computed bounds for ordinary birthdays do not move.

A simpler idea is to take the birthday closest to today, but that changes more than it should. For a June birthday, a day in late December is closer to the coming June than to the past one, so the code would leave the reset path and post an age where it posts null today. Nobody needs that difference. Testing the two neighbouring windows only touches the days around the year end.

With the new selection, 30 December 2024 and a birth date of 2 January give a birthday of 2 January 2025 with bounds 26 December and 9 January. Today lies between the lower bound and the birthday, so the early greeting applies if it has not been shown. On 2 January 2025, a birth date of 28 December gives 28 December 2024 and an upper bound of 4 January 2025. Today is after the birthday and before that bound, so the late greeting appears unless `late_shown` is already true.

For the reset, I add a case to the chain for days that are not after `sevenDaysBeforeBirthday`. On such a day no greeting for the coming birthday can have been shown, so any flag still set is left over from an earlier one and can safely go back to false. For 28 December this starts on 5 January, once the previous window is past. The lower bound itself is included, since early only starts on the day after it. This case still ends with `shouldNavigate` false and still posts the age. With those days handled first, the `!today.isAfter(birthday)` test in the following condition is always false, so I drop it.

This also helps ordinary birthdays a little. Someone born on 10 June who does not open the app between 18 June and the end of the year keeps last year's flags today, and would now have them cleared by opening it in spring. One limit remains: a person who opens the app only inside the window, year after year, still carries old flags over. Fixing that would mean storing the year with each flag, which changes the saved data, so I leave it out.

For 29 February, the year has to be set on the parsed birth date each time and not on a date already moved. `withYear` turns 29 February into 28 February in a non-leap year, and moving on from that result would keep the 28th even in a leap year. Setting each candidate year directly on the birth date keeps the present results.

The age still comes from `DateUtils.calculateAge` with today as the reference. On an early day in December that should be the age before the birthday, the same meaning an early day in June has now, though I infer this from the call and have not checked the helper. The handler of kind 6 observes `userViewModel.userData`, and the kind 13 handler observes `birthdayState`, so both keep their contract. The reset may now write preferences on more days, but the present code already does so on every delivery after the window.

Tests should pin the bounds on both sides of the year end. For 2 January that means no greeting on 26 December and an early one on 27 December; for 28 December it means a late one on 3 January, none on 4 January, and cleared flags on 5 January. A June birthday should keep its current days, and a 29 February birth date should be tried in a leap and a non-leap year. The branch reads `LocalDate.now()` directly, so these tests need a way to fix the current date.

@@ -5,7 +5,8 @@
  * first. Data branches cast the value, cache it in sharedDataViewModel's cache manager, and then
  * update views, preferences or Braze attributes. The user branch works out a BirthdayData and
  * posts it to birthdayState, and the kind 13 branch takes a BirthdayData and navigates to the
- * birthday screen at most once per instance.
+ * birthday screen at most once per instance. The window around a birthday may run across the year
+ * end, so the user branch measures it from the birthday of the previous, current or next year.
  */
 package app.home.handlers
 
@@ -32,6 +33,12 @@
 import androidx.navigation.fragment.NavHostFragment
 
 /**
+ * Distance in days from a birthday to each bound of its window. No early or late screen appears on
+ * the bounds themselves, only on the days between them.
+ */
+private const val BIRTHDAY_WINDOW_DAYS = 7L
+
+/**
  * kind picks the branch, and the branch decides the expected type of value. Any index
  * above 14 is handled like 11, as card content.
  */
@@ -86,14 +93,15 @@
                     val today = LocalDate.now()
                     val birthDate = userVo.birthInfo.date
                     // The birth date string is parsed with the saved date format and then moved to
-                    // the current year, so the window is measured around this year's birthday. A
-                    // 29 February date becomes 28 February in a non-leap year.
+                    // the year whose birthday window matters today. Around the year end this can
+                    // be the previous or the next year.
                     val formatter = DateTimeFormatter.ofPattern(DateUtils.getSavedDateFormat())
-                    val birthday = LocalDate.parse(birthDate, formatter).withYear(today.year)
+                    val birthday = findRelevantBirthday(LocalDate.parse(birthDate, formatter), today)
                     // For a birthday on 10 June the bounds are 3 June and 17 June. Early covers 4
-                    // to 9 June, late covers 11 to 16 June, and from 18 June the flags are reset.
-                    val sevenDaysBeforeBirthday = birthday.minusDays(7L)
-                    val sevenDaysAfterBirthday = birthday.plusDays(7L)
+                    // to 9 June and late covers 11 to 16 June. The flags are reset on every day
+                    // from 18 June until 3 June of the next year.
+                    val sevenDaysBeforeBirthday = birthday.minusDays(BIRTHDAY_WINDOW_DAYS)
+                    val sevenDaysAfterBirthday = birthday.plusDays(BIRTHDAY_WINDOW_DAYS)
                     val age = DateUtils.calculateAge(userVo.birthInfo.date, today)
                     // Each shown flag is read by parsing the stored string as a JSON boolean. A
                     // missing key makes Gson return null, so the flag counts as false.
@@ -107,9 +115,7 @@
                     val birthdayState = homeViewModel.birthdayState
                     if (today.isAfter(sevenDaysAfterBirthday)) {
                         // The birthday window is over: reset the flags for next year
-                        AppPreferences.saveObject(false, "early_shown")
-                        AppPreferences.saveObject(false, "birthday_shown")
-                        AppPreferences.saveObject(false, "late_shown")
+                        resetBirthdayFlags()
                         birthdayState.postValue(BirthdayData(null, null, false))
                     } else {
                         var type: BirthdayType? = null
@@ -134,7 +140,14 @@
                                 type = BirthdayType.EARLY
                                 shouldNavigate = true
                             }
-                        } else if (!today.isAfter(birthday) || !today.isBefore(sevenDaysAfterBirthday) || lateShown) {
+                        } else if (!today.isAfter(sevenDaysBeforeBirthday)) {
+                            // No screen can have been shown for this birthday yet, so a flag that
+                            // is still set belongs to an earlier one. Birthdays from 24 December
+                            // on depend on this reset, because no day of the same year comes after
+                            // their window.
+                            resetBirthdayFlags()
+                            shouldNavigate = false
+                        } else if (!today.isBefore(sevenDaysAfterBirthday) || lateShown) {
                             shouldNavigate = false
                         } else {
                             AppPreferences.saveObject(true, "late_shown")
@@ -293,4 +306,32 @@
             }
         }
     }
+
+    /**
+     * Returns the birthday whose window has to be checked today. This is the birthday of the
+     * current year, unless today already lies in the window of next year's birthday or still lies
+     * in the window of last year's.
+     */
+    private fun findRelevantBirthday(birthDate: LocalDate, today: LocalDate): LocalDate {
+        // The year is always set on the birth date itself, so 29 February becomes 28 February only
+        // when the chosen year is not a leap year.
+        val nextBirthday = birthDate.withYear(today.year + 1)
+        // For a birthday on 2 January this holds from 27 December.
+        if (today.isAfter(nextBirthday.minusDays(BIRTHDAY_WINDOW_DAYS))) {
+            return nextBirthday
+        }
+        val previousBirthday = birthDate.withYear(today.year - 1)
+        // For a birthday on 28 December this holds until 4 January.
+        if (!today.isAfter(previousBirthday.plusDays(BIRTHDAY_WINDOW_DAYS))) {
+            return previousBirthday
+        }
+        return birthDate.withYear(today.year)
+    }
+
+    /** Marks all birthday screens as not shown, so that they can appear for the next birthday. */
+    private fun resetBirthdayFlags() {
+        AppPreferences.saveObject(false, "early_shown")
+        AppPreferences.saveObject(false, "birthday_shown")
+        AppPreferences.saveObject(false, "late_shown")
+    }
 }
